The MVI base activity only half supports an application that is not set up for Hilt. Preparing the saved-state holder already tolerates one, but field injection and the default view model factory both go to Hilt regardless, so the screen cannot start in a plain application such as a bare test host. A subclass should be able to declare that it accepts a plain application, supply its own dependencies there, and get the platform's view model factory. It should also be possible to ask whether Hilt did the injecting. Subclasses that declare nothing must behave as they do today.

The activity touches Hilt in three places, and they disagree about what the application has to be. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and quietly leaves the holder null when it is not. inject() asks nothing: it sets its flag, calls generatedComponent() and casts the result to MviViewInjector. getDefaultViewModelProviderFactory() asks nothing either and always hands the platform factory to DefaultViewModelFactories.getActivityFactory.

In a plain application the tolerant check therefore buys very little. The header comment says fields are injected when the context becomes available, and for an AndroidX activity that happens inside the base onCreate. The holder is prepared only after that call returns. Hilt's activity component manager refuses to build a component unless the application takes part in Hilt, so the failure comes from inject(), and the null holder path is never reached in practice.

The obvious fix is to copy the same instanceof test into the other two methods and skip Hilt whenever it fails. I don't want that as the default. Someone who forgets to set up their application gets an immediate failure from Hilt today, close to the cause. If injection were skipped silently, the same mistake would surface later as an unset field somewhere in the screen, which is harder to trace. So the tolerant behaviour has to be something a subclass asks for.

I therefore want a protected predicate, allowsPlainApplication(), that returns false unless overridden, and a protected hook, injectWithoutHilt(), that does nothing unless overridden. A single hook returning a boolean for "I handled it" is tempting because it is one method fewer. But the view model factory needs the same answer, and it would then have to rely on a flag that is only known after the hook has run. A predicate gives the same answer whenever it is asked, including from inside the hook itself.

The decision belongs in one helper, shouldUseHilt(), which is true when the application is a Hilt one or when the subclass has not allowed a plain one. Inject and the factory both consult it, so they cannot drift apart. The application test itself moves into isHiltApplication(), and the saved-state code uses that directly rather than the combined answer. That matters: its present condition depends on the application alone, and it should keep leaving the holder null in a plain application whatever the subclass says.

Take a Hilt application first. Today the instanceof test is true, inject() obtains the component and calls injectView, and the factory is the wrapped one. With the new condition isHiltApplication() is true, so shouldUseHilt() is true without the predicate even being consulted, and the same calls happen in the same order. A subclass that allows a plain application but runs in a Hilt one is still injected by Hilt, which is what I want, since the permission is a fallback and not a switch.

Now take a bare android.app.Application. Today inject() sets injected to true and then fails inside generatedComponent(). Under the new lines, a subclass whose predicate returns true gets shouldUseHilt() equal to false || !true, which is false, so injectWithoutHilt() runs once and the factory is whatever the superclass returns. A subclass that overrides nothing gets false || !false, which is true, and reaches the same generatedComponent() call as before, with the same failure.

The injected flag keeps its meaning of "an attempt has been made" and guards both branches, so a second call to inject() does not run the hook again. It is not good enough as an answer to whether Hilt supplied the fields, because it is set before the work and would also be true on the manual path. I want a separate injectedByHilt field, assigned only after injectView returns, exposed through isInjectedByHilt(). Code that holds the activity can then avoid Hilt-only features when it is false.

There are limits worth writing next to the predicate. Calling generatedComponent() still requires a Hilt application, and anything that resolves its dependencies through this activity, such as a Hilt fragment, needs one too. I don't want to invent a fake component to cover that. Likewise the platform factory can only build view models whose constructors it understands; a screen with richer view models can override getDefaultViewModelProviderFactory(), which is already public and not final.

Timing also deserves a comment on the hook. It runs at the point where Hilt would have filled the fields, before the activity's saved state has been restored, so it should only assign dependencies and not touch views. MviActivity overrides onCreate and calls super.onCreate first, so its own code after that call finds the dependencies in place on either path. Nothing it does today has to change, because no existing signature moves and both new overridable methods have defaults.

Two comments need to follow the code. The one in onCreate refers to "the instanceof check", which will live in a helper, so it should name isHiltApplication() instead. The one in inject() speaks of the casts right beside the flag, yet the casts will apply only to the Hilt branch, so that half should sit with them. The header should mention the plain application as well, since it currently reads as though the default factory is always wrapped by Hilt.

A test should pin four things. In a plain application, a subclass that allows it launches, has its hook run exactly once even if inject() is called again, reports false from isInjectedByHilt(), and can create a no-argument view model through the default factory. In the same application a subclass that allows nothing still fails to launch. In a Hilt application the hook never runs and isInjectedByHilt() is true after creation. Finally, a subclass that allows a plain application but runs under Hilt should still be injected by Hilt.

@@ -3,6 +3,9 @@
  * component, and fields are injected once when the context becomes available. A saved-state holder
  * is prepared in onCreate and cleared in onDestroy. The default view model factory is wrapped by
  * Hilt, so view models created through it are resolved from the same component.
+ *
+ * A subclass may also allow a plain application, one that is not set up for Hilt. There it supplies
+ * its own dependencies, and the default view model factory is left unwrapped.
  */
 package com.app.swipe.mvi.view;
 
@@ -17,7 +20,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    // Set by the first inject() call, whichever way the dependencies are supplied.
     private boolean injected = false;
+    // Set only after the Hilt component has filled the fields.
+    private boolean injectedByHilt = false;
 
     public MviBaseActivity() {
         super();
@@ -40,9 +46,19 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean shouldUseHilt() {
+        // A plain application that the subclass has not allowed still takes the Hilt path, so a
+        // missing setup fails there instead of leaving fields unset.
+        return isHiltApplication() || !allowsPlainApplication();
+    }
+
     private void initSavedStateHandleHolder() {
         // Only set when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise the holder stays null.
-        if(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if(isHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default creation extras, so saved-state handles for
             // view models can be built from them.
@@ -67,25 +83,48 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Wrapping needs the generated component, which a plain application cannot provide.
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+                defaultFactory);
     }
 
     public void inject() {
-        // The flag skips repeated calls. The casts require the component to be an MviViewInjector
-        // and this object to be an MviActivity, so this class only works as that activity's base.
+        // The flag skips repeated calls, with or without Hilt.
         if (!injected) {
             injected = true;
+            if (!shouldUseHilt()) {
+                injectWithoutHilt();
+                return;
+            }
+            // The casts require the component to be an MviViewInjector and this object to be an
+            // MviActivity, so this class only works as that activity's base.
             MviViewInjector injector = (MviViewInjector) generatedComponent();
             injector.injectView((MviActivity) this);
+            injectedByHilt = true;
         }
+    }
+
+    protected boolean allowsPlainApplication() {
+        // Override to return true when the screen can run in an application without Hilt. Calling
+        // generatedComponent(), or hosting Hilt fragments, still needs a Hilt application.
+        return false;
+    }
+
+    protected void injectWithoutHilt() {
+        // Override to assign the dependencies by hand. Called once in place of the Hilt injection,
+        // and only in a plain application that allowsPlainApplication() accepts. Saved state is not
+        // restored yet at this point, so only fields should be set here.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is prepared after the base onCreate, once the activity is attached to its
-        // application, which the instanceof check reads.
+        // application, which isHiltApplication() reads.
         initSavedStateHandleHolder();
     }
 
@@ -113,4 +152,9 @@
 
         return this.componentManager;
     }
+
+    public final boolean isInjectedByHilt() {
+        // False before injection has finished, and always false when injectWithoutHilt() was used.
+        return injectedByHilt;
+    }
 }
